The course list fragment repeats itself. The steps that create and attach its adapter are written out three times, and the page size of 20 appears separately in the request and in the check for a full page. Storing a page, choosing load-more and working out the footer height are all nested inside one background callback. A change to any of these rules is easy to make in one spot and miss in another. Please tidy this so each rule is stated once and reads on its own, with no change in what users or callers see.

The adapter setup comes first, because it is the plainest repetition. When the recycler view is initialised and in both onAttach overloads, the code checks whether courseAdapter is null, builds a CourseListAdapter with false as its second argument, returns early if the adapter is already attached, and otherwise attaches it to getActivity(). The three copies differ only in the expression passed to the constructor: getActivity(), context or activity.

The copies agree today, so nothing is broken. The cost is in upkeep: if the constructor argument or the attach condition ever changes, three places have to change together. Forgetting one would give a fragment whose adapter depends on which entry point ran first, and that would be hard to trace because the first creation wins and the other two become no-ops.

The obvious move is one helper that creates and attaches in a single step. That fits both onAttach overloads, where the two steps are adjacent, but not the recycler view setup. There the adapter is created, handed to setAdapter, the footer flag is set to true, and only then is the adapter attached. A single helper would pull the attach ahead of setAdapter whenever onAttach had not already done it. I cannot tell from these lines whether the adapter cares about that order, so I don't want to change it in a tidy-up.

So I use two small helpers, ensureAdapterCreated and ensureAdapterAttached. The recycler view setup calls the first where it creates the adapter now and the second where it attaches now, and the overloads call them back to back. Creation takes a Context, which covers all three present arguments, since an activity is a Context. The constructor probably has just one two-argument form that accepts a Context, because the context overload already calls it that way; a second form specific to Activity would be the only thing that could make this resolve differently, and it is worth a quick check.

The API level check in the Activity overload stays where it is. It decides whether that overload does anything at all, which is a question about the platform rather than about the adapter, so it does not belong in a shared helper. Below 23 the overload does the setup, and from 23 upward it returns before reaching it, as now.

The second repetition is the number 20. It is passed to getCategoryCourses as the page size, and it is compared with courses.size() to decide whether another page may exist. These are one fact. If someone raised the request to 30 and left the comparison alone, a full page of 30 would not equal 20, so the code would call setNoMore(true) and the list would stop after its first page. A private PAGE_SIZE constant ties the two together, and the comment beside the request no longer needs to quote the figure.

I leave the comparison as strict equality. It would be tempting to write "at least PAGE_SIZE" while I am there, but that would treat an oversized answer differently from today, and this work is not meant to alter results. A null list still counts as a short page, because the null test stays in front of the size test.

The third problem is nesting. Inside the continuation, under the check for a fault or a null DTO, the code replaces or appends items, records currentPage, decides on load-more and computes a footer condition spread over five wrapped lines. Those are three separate decisions, and the last is pure arithmetic about heights. I split them into applyCoursePage, updateLoadMore and listOutgrowsWindow, so the callback is left with the success check, one call, and the code after it that stops the indicators.

The order inside those steps matters. The footer estimate reads courseAdapter.getItems().size(), so it has to run after the new items are in the adapter, and currentPage is set before load-more is decided. applyCoursePage keeps that sequence: items first, then currentPage, then updateLoadMore. Within updateLoadMore the footer flag is still set before setNoMore(true), in case the view reads the flag when it is told there is no more.

I pass the whole DTO to applyCoursePage rather than a list. The present code hands dto.courses straight to replaceItems and addAll and only gives it the type List<Course> for the size check. Passing the DTO keeps those two calls exactly as they are typed now, whatever concrete list type the field has, while updateLoadMore takes the List<Course> that the code already assigns it to.

Working through some values: suppose 74dp resolves to 222 pixels, 100dp to 300, and the window is 1920 pixels high, so the limit is 1620. Page 1 returning 7 courses is not a full page; today the estimate is 7 times 222, or 1554, which does not exceed 1620, so the footer is off and no-more is set. With the new methods listOutgrowsWindow compares the same 1554 with the same 1620 and returns false, giving the same two calls. With 8 courses the estimate is 1776 and the footer is on, both before and after.

For the other branch, take page 1 returning 20 courses and then page 2 returning 3. The first answer replaces the items, sets the refresh time, makes currentPage 1 and enables load-more. The second appends, makes currentPage 2, and since 3 is not 20 it estimates 23 rows at 222 pixels, 5106, so the footer shows and no-more is set. The new code takes the same path through applyCoursePage with page 1 and then 2. Since page can itself be a final parameter, the separate finalPage copy has no purpose and goes away.

Other classes have little to notice. CourseCollectListFragment and CourseListContainerFragment build this fragment with its no-argument constructor, and the former then calls setCategory; neither is affected. CourseHomeTest looks up the courseAdapter field by name through reflection, so that field keeps its name and type. Everything I add is private, so no caller gains or loses anything.

A test should pin the boundaries rather than the structure: 19 courses turn load-more off and 20 turn it on, a null list counts as short, and page 1 replaces while page 2 appends. It should also check that running onAttach and then the recycler view setup creates one adapter and attaches it once. The footer limit deserves a case on either side, such as the 7 and 8 rows above, because it is the piece most easily disturbed by a later change to the row height.

@@ -39,6 +39,11 @@
 
 @SuppressWarnings("unchecked")
 public class CourseListFragment extends NetControlFragment implements XRecyclerView.LoadingListener {
+  /**
+   * Courses asked for per page. A page holding exactly this many may be followed by another.
+   */
+  private static final int PAGE_SIZE = 20;
+
   private XRecyclerView recyclerView;
   /**
    * Set after any non-faulted, non-null response, even one with no courses, so load-more always
@@ -62,27 +67,38 @@
     // Load-more stays off until a full page of 20 arrives.
     recyclerView.setLoadingMoreEnabled(false);
     recyclerView.setEmptyView(new LearnEmptyView(getActivity()));
-    if (courseAdapter == null) {
-      courseAdapter = new CourseListAdapter(getActivity(), false);
-    }
+    ensureAdapterCreated(getActivity());
     recyclerView.setAdapter(courseAdapter);
     recyclerView.setShowFooterWhenNoMore(true);
 
-    // onAttach may already have attached the adapter, so attach is called only once.
-    if (courseAdapter.isAttached()) {
-      return;
-    }
-    courseAdapter.attach(getActivity());
-  }
-
-  private void loadCourses(int page) {
-    final int finalPage = page;
+    ensureAdapterAttached();
+  }
+
+  /**
+   * Creates the adapter unless an earlier lifecycle step has already done so.
+   */
+  private void ensureAdapterCreated(Context context) {
+    if (courseAdapter == null) {
+      courseAdapter = new CourseListAdapter(context, false);
+    }
+  }
+
+  /**
+   * Attaches the adapter unless it is attached already, so attach is called only once. The adapter
+   * must have been created before.
+   */
+  private void ensureAdapterAttached() {
+    if (!courseAdapter.isAttached()) {
+      courseAdapter.attach(getActivity());
+    }
+  }
+
+  private void loadCourses(final int page) {
     Task.callInBackground(new Callable<CourseListDTO>() {
       @Override public CourseListDTO call() throws Exception {
-        // The arguments are the category id, the page size of 20 and the page number, in that
-        // order.
+        // The arguments are the category id, the page size and the page number, in that order.
         return ServiceManager.fetchService(LearnStore.class)
-            .getCategoryCourses(category.id, 20, finalPage);
+            .getCategoryCourses(category.id, PAGE_SIZE, page);
       }
     }).continueWith(new Continuation<CourseListDTO, Object>() {
       @Override public Object then(Task<CourseListDTO> task) throws Exception {
@@ -91,32 +107,7 @@
         // A fault or a null DTO skips all list changes, but the indicators below are still
         // stopped.
         if (!task.isFaulted() && (dto != null)) {
-          if (finalPage == 1) {
-            courseAdapter.replaceItems(dto.courses);
-            recyclerView.setRefreshTime(System.currentTimeMillis());
-          } else {
-            courseAdapter.addAll(dto.courses);
-          }
-
-          currentPage = finalPage;
-          //如果这一页数据条数等于pageSize，就尝试加载下一页，否则不允许加载
-          List<Course> courses = dto.courses;
-          // A full page turns load-more on; a shorter or missing list turns it off through
-          // setNoMore.
-          if (courses != null && courses.size() == 20) {
-            recyclerView.setLoadingMoreEnabled(true);
-          } else {
-            // The footer is shown only when the estimated list height (items × 74dp) exceeds the
-            // window height minus 100dp. For example, if those dimensions resolve to 222 and 300
-            // pixels in a 1920-pixel window, the limit is 1620: 7 items give 1554 (no footer) and
-            // 8 give 1776 (footer).
-            recyclerView.setShowFooterWhenNoMore(
-                courseAdapter.getItems().size() * getActivity().getResources()
-                    .getDimensionPixelOffset(R.dimen.dp_74) > (
-                    AndroidUtils.getWindowHeight(getActivity()) - getActivity().getResources()
-                        .getDimensionPixelOffset(R.dimen.dp_100)));
-            recyclerView.setNoMore(true);
-          }
+          applyCoursePage(dto, page);
         }
         // Both indicators are stopped on every path, whichever kind of load this was and whether
         // it succeeded.
@@ -132,6 +123,47 @@
     }, Task.UI_THREAD_EXECUTOR);
   }
 
+  /**
+   * Puts one answered page into the list: page 1 replaces the items, later pages are appended.
+   */
+  private void applyCoursePage(CourseListDTO dto, int page) {
+    if (page == 1) {
+      courseAdapter.replaceItems(dto.courses);
+      recyclerView.setRefreshTime(System.currentTimeMillis());
+    } else {
+      courseAdapter.addAll(dto.courses);
+    }
+
+    currentPage = page;
+    // The footer estimate counts the adapter's items, so this runs after they are updated.
+    updateLoadMore(dto.courses);
+  }
+
+  /**
+   * A full page turns load-more on; a shorter or missing list turns it off through setNoMore.
+   */
+  private void updateLoadMore(List<Course> courses) {
+    //如果这一页数据条数等于pageSize，就尝试加载下一页，否则不允许加载
+    if (courses != null && courses.size() == PAGE_SIZE) {
+      recyclerView.setLoadingMoreEnabled(true);
+    } else {
+      recyclerView.setShowFooterWhenNoMore(listOutgrowsWindow());
+      recyclerView.setNoMore(true);
+    }
+  }
+
+  /**
+   * Tells whether the estimated list height (items × 74dp) exceeds the window height minus 100dp.
+   * For example, if those dimensions resolve to 222 and 300 pixels in a 1920-pixel window, the
+   * limit is 1620: 7 items give 1554 (false) and 8 give 1776 (true).
+   */
+  private boolean listOutgrowsWindow() {
+    int rowHeight = getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_74);
+    int reservedHeight = getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_100);
+    return courseAdapter.getItems().size() * rowHeight
+        > AndroidUtils.getWindowHeight(getActivity()) - reservedHeight;
+  }
+
   @Override protected void loadData() {
     // When arguments are present, the category is read from them here, replacing any value set
     // through setCategory or newInstance.
@@ -155,13 +187,8 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    if (courseAdapter == null) {
-      courseAdapter = new CourseListAdapter(context, false);
-    }
-    if (courseAdapter.isAttached()) {
-      return;
-    }
-    courseAdapter.attach(getActivity());
+    ensureAdapterCreated(context);
+    ensureAdapterAttached();
   }
 
   @Override public void onAttach(Activity activity) {
@@ -171,13 +198,8 @@
     if (Build.VERSION.SDK_INT >= 23) {
       return;
     }
-    if (courseAdapter == null) {
-      courseAdapter = new CourseListAdapter(activity, false);
-    }
-    if (courseAdapter.isAttached()) {
-      return;
-    }
-    courseAdapter.attach(getActivity());
+    ensureAdapterCreated(activity);
+    ensureAdapterAttached();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
